The search screen lets earlier searches disturb the current one. If I clear the field while a request is running, its results still appear under an empty field. If a request fails after I have typed something else, its error dialog still pops up and the progress bar of the newer search disappears.

Once the text changes, the search for the old text should be over: no results, no dialog, no progress bar from it. An expired login must still lead back to the login flow. A new response should also leave no items of an earlier one behind in any list.

The search screen has two pieces of pending work: a timer that waits for typing to pause for a second, and a coroutine that runs the request. The trouble is that editing the field only deals with the first of them, and only when the new text is not empty. `afterTextChanged` cancels `searchTimer` inside the `isNotEmpty` branch, and nothing at that point touches `searchJob`. The running request is cancelled only when `callSearchApi` starts the next one, or in `onDestroy`.

Clearing the field shows this most clearly. Say the request for "ab" is running and the user deletes both letters. The empty text hides the lists, the heading and the placeholder, but the job for "ab" goes on. When its response arrives with one user in it, the success block sets `textView` and `rcvUsers` to `VISIBLE`, so a result list stands under an empty field. The progress bar also keeps showing until that response arrives, although nothing is being searched for any more.

The failure path has a second gap, and cancelling the job does not close it. `execute` is a blocking call, so cancelling the coroutine does not interrupt it. If the call then throws a network error, the coroutine ends with that error, and kotlinx.coroutines prefers a real exception over the `CancellationException` when it decides what to report. The exception handler therefore still runs for a job that was cancelled earlier.

Take "ab" running when the search for "abc" starts, and let "ab" fail afterwards. Today the handler checks only `isDestroyed`, then hides the progress bar, which by now belongs to "abc", and opens `apiDialog` with a retry for the text "ab". The retry listener calls `callSearchApi` with its stored query, so accepting the offer would cancel the search for "abc" and bring back results for text that is no longer in the field.

I want one definition of giving up a search, used wherever a search ends early. `abandonSearch` cancels the timer and the job, sets both fields to null and hides the progress bar. It runs at the start of every edit, at the start of `callSearchApi`, and in `onDestroy`, where the two separate cancel calls stand now. It leaves the results already on screen alone, so while the user types on from "ab" to "abc", the previous list stays visible until the new response replaces it.

Cancelling on every edit, and not only when the field becomes empty, is a deliberate choice. I could let the request for "ab" finish while the timer for "abc" is pending, but then the list would change once to an outdated answer and soon afterwards again. The cost is that the progress bar goes away at the edit and comes back when the timer fires. I accept that, because no request is wanted during the pause.

For the failure path the handler has to know whether its request is still the one the screen is waiting for. The context passed to `handleException` contains the coroutine's own `Job`, and `launch` returns that same object, which is what `searchJob` stores. Comparing `context[Job]` with `searchJob` by identity therefore answers the question directly. A running counter or a comparison of query texts would also be possible, but a counter is one more field to keep in step, and two searches for the same text would look alike if I compared texts.

The timing of this comparison is safe. The handler may run on a background thread, but the check sits inside the block launched on `Dispatchers.Main`. `callSearchApi` clears and reassigns `searchJob` within a single turn of the main thread, so the check can never see the field half-way between two searches. Even a request that fails immediately is compared only after its job has been stored.

A 401 needs separate treatment. It says something about the session, not about the query, so ignoring it for an abandoned request would only put off the same failure until the next search. I keep that branch of the `when` first and unconditional, and only the dialog branch depends on the request still being current. The progress bar is likewise hidden only for a current request. With an abandoned "ab" request, a network error then has no visible effect, while a 401 still restarts the app at the splash screen.

The success path needs no such check. The views are updated inside `withContext(Dispatchers.Main)`, and a job cancelled before that block starts does not run it. Because `abandonSearch` also runs on the main thread, it cannot interleave with the block. In the example with the cleared field, the response for "ab" therefore gets no further than parsing, and the empty screen stays empty.

The success block itself also leaves something of earlier searches behind. If one response has four events and the next has one user and no events, `rcvEvents` is hidden, but `eventAdapter` keeps the four old events. The heading, the placeholder and the progress bar are set separately in the two branches as well. I replace this with `showResults`, which hands every list to its adapter and derives each visibility from the list itself. In the example `eventAdapter` then holds an empty list, and the user sees the same screen as today.

`showResults` also covers the empty response without a branch of its own. When all five lists are empty, every `RecyclerView` is hidden, `hasResults` is false, the heading goes and the placeholder appears, which matches what the first branch does now. After that call the progress bar is hidden in a single statement. The `searchResponse` field has no remaining purpose, since the response is only needed while it is being drawn, so the private `lateinit` property can go.

A smaller consequence concerns the timer's `onFinish`. Its length check protects against a timer that is still pending when the field is cleared. Since every edit now cancels the timer first, a timer that does fire belongs to the text still in the field, and the check is redundant. `callSearchApi` keeps its name, parameter and visibility because the retry listener depends on it, and a retry now goes through the same clean start as a typed search.

A test should hold a fake request open and drive the field around it. Clearing the field and then letting the request succeed must leave the heading, the lists and the progress bar hidden. Starting a second search and then failing the first must show no dialog and leave the progress bar visible, whereas failing the second must show the dialog. A 401 from an abandoned request must still trigger the restart. A last case should apply a response with events and then one without, and check that `eventAdapter.events` is empty.

@@ -1,11 +1,13 @@
 /*
- * A search screen. Each edit to the search field restarts a one-second timer. When it fires, a GET
+ * A search screen. Each edit to the search field abandons the search in progress, if any, and,
+ * unless the field is now empty, starts a one-second timer. When it fires, a GET
  * request to the "search" endpoint runs on the IO dispatcher, carrying the typed text and, in a
  * single-kind mode, an item code. The parsed response is applied on the main thread: up to five
  * RecyclerView adapters are filled, only lists with results are shown, and a placeholder group
  * appears when every list is empty. The mode comes from four boolean extras written by start and
  * read once in onCreate. A failed request either restarts the app at the splash screen on a 401 or
- * shows a dialog with retry and cancel, and tapping a result row opens the matching detail screen.
+ * shows a dialog with retry and cancel, though an abandoned request never shows the dialog. Tapping
+ * a result row opens the matching detail screen.
  */
 package com.valtedor.app.modules.search
 
@@ -101,16 +103,13 @@
     }
 
     /**
-     * Assigned only on the main thread after a successful response; being lateinit, reading it
-     * before the first search completes would throw.
-     */
-    private lateinit var searchResponse: SearchResponse
-    /**
-     * Pending one-second timer; replaced on every non-empty edit and cancelled in onDestroy.
+     * One-second timer of the latest non-empty edit; cancelled and cleared by abandonSearch.
      */
     private var searchTimer: CountDownTimer? = null
     /**
-     * Coroutine of the current request; cancelled before each new search and in onDestroy.
+     * Coroutine of the latest request, or null once that request is abandoned. The failure handler
+     * compares its own job with this one to tell whether the screen still waits for it. Used only
+     * on the main thread.
      */
     private var searchJob: Job? = null
     private var justUser = false
@@ -193,7 +192,7 @@
     }
     /**
      * Created on first use in onCreate; their item lists are replaced from the response in
-     * callSearchApi.
+     * showResults.
      */
     private val userAdapter by lazy { UserAdapter() }
     private val eventAdapter by lazy { EventAdapter() }
@@ -294,10 +293,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling both keeps a pending timer from starting a request and stops the running
-        // request, so neither goes on to touch the views after the activity is destroyed.
-        searchTimer?.cancel()
-        searchJob?.cancel()
+        // Keeps a pending timer from starting a request and a running request from touching the
+        // views after the activity is destroyed.
+        abandonSearch()
         super.onDestroy()
     }
 
@@ -310,11 +308,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                // Non-empty text restarts the timer. Empty text hides every result list, the
-                // heading and the placeholder at once.
+                // The search for the previous text is over, whether it was still waiting for the
+                // timer or already running. Non-empty text then starts a new timer. Empty text
+                // hides every result list, the heading and the placeholder at once.
+                abandonSearch()
                 if (it.isNotEmpty()) {
                     // Search only once typing has paused for a second
-                    searchTimer?.cancel()
                     // A single interval equal to the total duration, so only onFinish matters.
                     // Example: typing "ab" with 300 ms between keys cancels the timer started for
                     // "a", and one search for "ab" runs a second after the last key.
@@ -322,10 +321,9 @@
                         override fun onTick(millisUntilFinished: Long) {}
 
                         override fun onFinish() {
-                            // The length check means a timer still pending when the field was
-                            // cleared starts no request. it is the live Editable, so toString
-                            // reads the text as it is when the timer fires.
-                            if (binding.edtSearch.length() > 0) callSearchApi(it.toString())
+                            // Any later edit cancels this timer, so the live Editable still holds
+                            // the non-empty text that started it.
+                            callSearchApi(it.toString())
                         }
 
                     }.start()
@@ -343,12 +341,62 @@
     }
 
     /**
-     * Shows the progress bar, cancels the previous request and launches a new one in a fresh IO
+     * Gives up the current search at whatever stage it is: a pending timer never fires, a running
+     * request no longer updates the views, and the progress bar is hidden. Results that are already
+     * shown stay.
+     */
+    private fun abandonSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+        searchJob?.cancel()
+        searchJob = null
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Hands every list of the response to its adapter, so no items of an earlier search remain, and
+     * shows only the lists that have items. The heading goes with the results; the placeholder
+     * group takes its place when every list is empty.
+     */
+    private fun showResults(response: SearchResponse) {
+        userAdapter.users = response.users
+        userAdapter.notifyDataSetChanged()
+        showIf(binding.rcvUsers, response.users.isNotEmpty())
+
+        eventAdapter.events = response.events
+        eventAdapter.notifyDataSetChanged()
+        showIf(binding.rcvEvents, response.events.isNotEmpty())
+
+        groupAdapter.groups = response.groups
+        groupAdapter.notifyDataSetChanged()
+        showIf(binding.rcvGroups, response.groups.isNotEmpty())
+
+        challengeAdapter.challenges = response.challenges
+        challengeAdapter.notifyDataSetChanged()
+        showIf(binding.rcvChallenges, response.challenges.isNotEmpty())
+
+        placeAdapter.places = response.places
+        placeAdapter.notifyDataSetChanged()
+        showIf(binding.rcvPlaces, response.places.isNotEmpty())
+
+        val hasResults = response.users.isNotEmpty() || response.events.isNotEmpty()
+                || response.groups.isNotEmpty() || response.challenges.isNotEmpty()
+                || response.places.isNotEmpty()
+        showIf(binding.textView, hasResults)
+        showIf(binding.grpPlaceholder, !hasResults)
+    }
+
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Abandons the previous search, shows the progress bar and launches a new request in a fresh IO
      * scope. Failures go to the inline exception handler, and success updates the views on Main.
      */
     fun callSearchApi(txt: String) {
+        abandonSearch()
         binding.progressBar.visibility = View.VISIBLE
-        searchJob?.cancel()
         // The anonymous object is both the context element and the handler. Its key is the
         // CoroutineExceptionHandler companion, which is how the coroutine machinery finds it for
         // uncaught exceptions from the block below.
@@ -360,7 +408,11 @@
                 // and it is skipped if the activity was destroyed in the meantime.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (isDestroyed) return@launch
-                    binding.progressBar.visibility = View.GONE
+                    // Cancelling does not interrupt the blocking execute call, so an abandoned
+                    // request can still fail here. The progress bar may then belong to a newer
+                    // request, and only a 401 still matters, because it affects every search.
+                    val abandoned = context[Job] !== searchJob
+                    if (!abandoned) binding.progressBar.visibility = View.GONE
                     when {
                         // A 401 clears back to the splash screen as a new task, given the
                         // credential preferences, then shows a toast asking the user to log in
@@ -376,7 +428,7 @@
                                 .makeToast(applicationContext, "لطفا مجددا وارد حساب کاربری خود شوید.")
                                 .show()
                         }
-                        else -> apiDialog(this@SearchActivity, exception) {
+                        !abandoned -> apiDialog(this@SearchActivity, exception) {
                             onRetry(SearchConfirmListener(this@SearchActivity, txt))
                             onCancel(SearchCancelListener(this@SearchActivity))
                         }.show()
@@ -402,67 +454,8 @@
             withContext(Dispatchers.Main) {
                 // If data is null, !! throws inside this block; the exception reaches the handler
                 // above, which hides the progress bar and shows the error dialog.
-                searchResponse = response.data!!
-                // All five lists empty: hide the heading and every list, and show the placeholder
-                // group.
-                if (searchResponse.users.isEmpty() && searchResponse.events.isEmpty()
-                    && searchResponse.groups.isEmpty() && searchResponse.challenges.isEmpty()
-                    && searchResponse.places.isEmpty()
-                ) {
-                    binding.textView.visibility = View.GONE
-                    binding.rcvUsers.visibility = View.GONE
-                    binding.rcvEvents.visibility = View.GONE
-                    binding.rcvGroups.visibility = View.GONE
-                    binding.rcvChallenges.visibility = View.GONE
-                    binding.rcvPlaces.visibility = View.GONE
-
-                    binding.grpPlaceholder.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    // At least one list has items. The heading is shown, each non-empty list is
-                    // refilled and made visible, and each empty one is only hidden while its
-                    // adapter keeps its previous items.
-                    binding.textView.visibility = View.VISIBLE
-                    binding.grpPlaceholder.visibility = View.GONE
-
-                    if (searchResponse.users.isNotEmpty()) {
-                        binding.rcvUsers.visibility = View.VISIBLE
-                        userAdapter.users = searchResponse.users
-                        userAdapter.notifyDataSetChanged()
-                    } else
-                        binding.rcvUsers.visibility = View.GONE
-
-                    if (searchResponse.events.isNotEmpty()) {
-                        binding.rcvEvents.visibility = View.VISIBLE
-                        eventAdapter.events = searchResponse.events
-                        eventAdapter.notifyDataSetChanged()
-                    } else
-                        binding.rcvEvents.visibility = View.GONE
-
-                    if (searchResponse.groups.isNotEmpty()) {
-                        binding.rcvGroups.visibility = View.VISIBLE
-                        groupAdapter.groups = searchResponse.groups
-                        groupAdapter.notifyDataSetChanged()
-                    } else
-                        binding.rcvGroups.visibility = View.GONE
-
-                    if (searchResponse.challenges.isNotEmpty()) {
-                        binding.rcvChallenges.visibility = View.VISIBLE
-                        challengeAdapter.challenges = searchResponse.challenges
-                        challengeAdapter.notifyDataSetChanged()
-                    } else
-                        binding.rcvChallenges.visibility = View.GONE
-
-                    if (searchResponse.places.isNotEmpty()) {
-                        binding.rcvPlaces.visibility = View.VISIBLE
-                        placeAdapter.places = searchResponse.places
-                        placeAdapter.notifyDataSetChanged()
-                    } else
-                        binding.rcvPlaces.visibility = View.GONE
-                    // Hidden in this branch as well, so the progress bar is cleared on every
-                    // successful response.
-                    binding.progressBar.visibility = View.GONE
-                }
+                showResults(response.data!!)
+                binding.progressBar.visibility = View.GONE
             }
         }
     }
